The start screen is supposed to show its interstitial ad when the user leaves, but the ad is only requested from `onDestroy`. By then the screen has already finished and been torn down, so the ad is shown from a dead activity, or not at all. It also means the redundant `finish()` there does nothing.

Leaving the start screen with Back should show the loaded interstitial over the still-living screen, and close the screen once the user dismisses the ad. If no ad is ready, Back should leave at once as it does now. Rotation and the other buttons should behave as before.

Today the exit ad hangs off `onDestroy`. That method first destroys the banner found under `R.id.adView`, then calls `super.onDestroy()`. It then returns early unless `isFinishing()` is true. Otherwise it calls `finish()` and then `displayInterstitial()`, which shows the interstitial if `interstitial.isLoaded()`. The comment explains the `isFinishing()` check: it keeps the ad from showing when the screen is merely recreated, for example on rotation. So the intent is clearly "show the interstitial when the user leaves the start screen". The problem is the moment at which this happens.

`onDestroy` is the last callback an activity gets. The interstitial was created with the activity itself as its context, as the field comment says. Asking it to show after `super.onDestroy()` means starting the ad's own screen from an activity that is already destroyed. At best the ad probably appears over whatever lies below, such as the launcher, with nothing to return to. At worst it is dropped. The `finish()` call there is dead weight, because `isFinishing()` being true means finishing is already under way. Either way the user leaving the app and the ad appearing are no longer tied together in any sensible order.

The natural place to react to "the user is leaving this screen" is `onBackPressed`, before any finishing starts. The flow I want is this. On Back, if the interstitial is loaded, show it and do not finish yet; the start screen stays alive underneath. When the user closes the ad, finish the screen. If the ad is not loaded, fall through to `super.onBackPressed()`, which finishes the activity exactly as happens today.

To learn that the ad was closed I need the interstitial's listener. The file already uses the ads library for `AdView`, `AdRequest` and `InterstitialAd`. Its `AdListener` with `onAdClosed` is the matching hook in the same library, so I add one import for it. I set the listener in `onCreate` right after the ad unit id and before `loadAd`, so it is in place before any load can complete. The listener only calls `finish()`.

I considered keeping the `onDestroy` logic and just moving the `show()` earlier, for example into `onPause` when `isFinishing()` is true. That still runs after the decision to finish has been made. It would still need something to keep the screen alive while the ad is up, so it does not solve the ordering. Hooking Back is the one place where the screen can choose to wait for the ad instead of finishing. It also keeps the rotation case out of the picture without any extra check: a configuration change never passes through `onBackPressed`. The `isFinishing()` guard and its comment become unnecessary and go away together with the call in `onDestroy`.

`onDestroy` shrinks to what it should do: destroy the banner and call `super.onDestroy()`. The banner still comes from `findViewById(R.id.adView)` as before. `displayInterstitial()` keeps its public name and its body: it shows the ad only when loaded. Back now calls it in the loaded branch, so nothing that may rely on that method changes shape.

Take Back pressed with a loaded interstitial. Currently the default back handling finishes the activity. `onDestroy` then destroys the banner, runs `super.onDestroy()`, sees `isFinishing()` true, calls `finish()` a second time and calls `show()` on an ad tied to a destroyed activity. With the new lines, `onBackPressed` sees `interstitial.isLoaded()` true and calls `displayInterstitial()`, which shows the ad while the start screen is alive. When the user dismisses it, `onAdClosed` calls `finish()`. `onDestroy` then only destroys the banner and calls `super.onDestroy()`.

Take Back pressed while the interstitial is still loading or failed to load. Currently the activity finishes, `onDestroy` reaches `displayInterstitial()`, `isLoaded()` is false and nothing is shown. With the new lines, `onBackPressed` goes straight to `super.onBackPressed()` and the activity finishes. The visible result is identical, so the no-ad path keeps its behaviour.

There are some edge cases. `onAdClosed` finishes the screen whenever this interstitial is closed. Today the only path that shows it is Back, so that is correct. If something else later calls the public `displayInterstitial()` for a different reason, closing that ad would also close the start screen, and that would need a separate flag. I do not add one now, because nothing in this screen shows the ad any other way. Pressing Back again while the ad is up probably goes to the ad's own screen, which sits on top, so there is no double handling here. If the activity is recreated by rotation, `onCreate` builds a fresh interstitial with the listener attached again, so the listener always belongs to the current instance.

The buttons `onMain`, `onSeting` and `onPod` are untouched. They post their intents to the view's queue as before, and going to the main or settings screen does not show the interstitial, just as it did not before. `onDestroy` was only reached on those paths if the system destroyed the start screen, and then `isFinishing()` was probably false anyway.

For tests, the Robolectric setup builds the activity with `setup()`, and in that environment the interstitial is probably never loaded. A test can press Back and assert that the activity is finishing, which pins the no-ad path. A second check can verify that destroying the activity after setup no longer tries to show anything and does not throw. Exercising the loaded path would need the ad to be stubbed as loaded, which still has to be checked against what the test setup allows.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,13 @@
 				interstitial = new InterstitialAd(this);
 				interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");			
 		      
+				// Закрываем экран, когда пользователь закрывает объявление, показанное при выходе.
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						finish();
+					}
+				});
 		        // Создаем объект запроса к AdMob для межстраничного объявления
 		       AdRequest adRequesti = new AdRequest.Builder().build();
 		        
@@ -77,6 +85,16 @@
                }
               });
 	}
+	@Override
+	public void onBackPressed() {
+		// При выходе показываем объявление, пока экран ещё жив; экран закроется в onAdClosed.
+		// Если объявление не загружено, выходим сразу.
+		if (interstitial.isLoaded()) {
+			displayInterstitial();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Each instance creates its own in onCreate, with itself as the context.
 	 */
@@ -85,10 +103,6 @@
     public void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
-        // Only when the screen is left, not when it is recreated, e.g. on rotation.
-        if (!isFinishing()) return;
-        finish();
-        displayInterstitial();
     }
 	public void displayInterstitial() {
         // Если межстраничное объявление загружено, отображаем его.
